When a refresh fails while messages are already loaded, the mailbox screen keeps the old list and says nothing. The full error screen appears only when the list is empty. Otherwise the error is dropped, and a user has no way to tell that what they see may be out of date. The outcome we want is that a failed refresh with messages on hand leaves the list in place but shows a short, quiet line under the top bar naming the error. When there is nothing to fall back on, the full error screen should stay exactly as it is.

Today showMailScreen builds an outer column holding the top bar and then a second node with the state-dependent body. That body picks one of four branches. The error branch is guarded by state.error != null && messages.isEmpty(), and the comment there says plainly that with an error and three messages on hand the list branch runs and the error is not displayed. So any failure while messages are on hand disappears. The list looks current, and the error text the state carries is never shown.

The cause is that the four bodies are mutually exclusive and the error only has a full-screen form. I don't want to change that choice. Replacing a usable list with ErrorState would be worse than showing stale mail. Moving the error into the list content would mean touching the lambda built from state and onMessageClick, which lives elsewhere and is probably shared with the item rendering.

My approach is to add a conditional notice inside the outer column, between the top bar call and the second node. Because the outer column stacks its children, the notice sits under the top bar and pushes the body down. It does not overlap the list. The condition is the mirror image of the error branch: state.error != null && !messages.isEmpty(). That way the notice and the full error screen can never both appear for the same state.

For the drawing I reuse calls this file already makes in the same way. The text call follows the b6_2.b form with an explicit modifier and mask 131064. The colour and style come from v3_2.k(composer).s and v3_2.l(composer).o, which the detail view already uses for its muted notes. The modifier is t.c_2.p(g1_2.a, 16, 0.0F, 2), the same shape as the existing horizontal-padding call. Spacers of 8 come from g1_2.b(companion, 8) and sit above and below the text, using the companion already in scope. The branch is wrapped in composer.Y/composer.p(false) groups with a matching empty group on the other side, as every other conditional here is. That keeps the group structure stable when the error appears or clears.

The message is built by plain string concatenation: "Couldn't refresh: " + state.error + ". Showing the messages already loaded." I avoid p.h_2.d because I am not certain of the declared type of state.error. ErrorState takes it directly, and it is probably a String, but concatenation works for any type. I also avoid wording that promises a particular gesture, since I would only be guessing how t0.k_2.b is operated.

Here are two examples. With error "timeout" and three messages, the present code draws the top bar and the list, and "timeout" appears nowhere. The new code draws the top bar, then "Couldn't refresh: timeout. Showing the messages already loaded." with 8 of space on either side, then the list. With error "timeout" and an empty list, both versions skip the notice and show ErrorState with onRetry and state.isNetworkError, exactly as now.

On edge cases: if isLoading is true and hasLoadedOnce false while messages is non-empty and an error is set, the spinner branch runs underneath and the notice still shows above it. That combination should not really occur, and showing the error there is harmless. The notice is not clickable, so no change-flag fields move. dirty, dirty1 and the restart objects are untouched, and the detail path returns before reaching the new code. A test should check three states: error with a non-empty list shows both notice and list, error with an empty list shows only ErrorState, and no error shows no notice.

I also have to keep the comments honest. The class header lists four bodies and needs to mention the notice. The comment on the error branch, which says the error is not displayed, becomes false and must say it moves to the notice instead. The comment introducing the second node should say it sits under the top bar and any refresh notice.

@@ -2,7 +2,9 @@
  * Renders a mailbox screen for one address and a detail view for a single message, all through
  * calls on the composer. showMailScreen resolves state.selectedMessageId against state.messages. A
  * match hands off to showMessageDetail; otherwise it draws a top bar and one of four bodies:
- * first-load spinner, error, empty notice or refreshable list. showMessageDetail shows an OTP copy
+ * first-load spinner, error, empty notice or refreshable list. When a refresh error arrives while
+ * messages are on hand, a one-line notice sits between the top bar and the list. showMessageDetail
+ * shows an OTP copy
  * button, a card with copy actions, the subject, and then either plain text or showHtmlBody, which
  * feeds an HtmlBodyLoader coloured via toCssHexColor. Each function packs per-parameter change
  * flags into dirty and ends by storing a restart object on the scope from composer.t() when that
@@ -233,9 +235,25 @@
             float defaultHeight = g6_2.a;
             n_2.b(titleContent, null, navigationIcon, actionsContent, 0.0F, null,
                     g6_2.a(((t0_2) composer.j(u0_2.a)).p, composer), composer, 3462, 178);
+            // A failed refresh with messages still on hand keeps the list but says so above it, so
+            // stale mail is not mistaken for a current mailbox. The condition mirrors the error
+            // branch below, so the notice and the full error screen never appear together.
+            if (state.error != null && !messages.isEmpty()) {
+                composer.Y(-553512934);
+                o_2 noticeModifier = t.c_2.p(g1_2.a, 16, 0.0F, 2);
+                t.c_2.d(g1_2.b(companion, 8), composer);
+                b6_2.b("Couldn't refresh: " + state.error + ". Showing the messages already loaded.",
+                        noticeModifier, v3_2.k(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, v3_2.l(composer).o,
+                        composer, 0, 0, 131064);
+                t.c_2.d(g1_2.b(companion, 8), composer);
+                composer.p(false);
+            } else {
+                composer.Y(-553498711);
+                composer.p(false);
+            }
             // A second node, using the policy from m_2.d(l1.b_2.e, false), holds the
-            // state-dependent body under the top bar. It reuses fillModifier and the setters
-            // fetched for the outer column.
+            // state-dependent body under the top bar and any refresh notice. It reuses fillModifier
+            // and the setters fetched for the outer column.
             p0 boxPolicy = m_2.d(l1.b_2.e, false);
             int boxHash = Long.hashCode(composer.T);
             i1_2 boxLocalMap = composer.l();
@@ -257,8 +275,9 @@
                 ScreenStatesKt.LoadingState(null, composer, 0);
                 composer.p(false);
             } else if (state.error != null && messages.isEmpty()) {
-                // An error is shown only when there is no list to fall back on: with an error and
-                // three messages on hand, the list branch runs and the error is not displayed.
+                // The full error screen is shown only when there is no list to fall back on: with
+                // an error and three messages on hand, the list branch runs and the error appears
+                // in the notice under the top bar instead.
                 // dirty >> 6 & 0x70 moves onRetry's 1024/2048 flags to 16/32.
                 composer.Y(-72664744);
                 ScreenStatesKt.ErrorState(dirty >> 6 & 0x70, onRetry, state.error, null, composer, state.isNetworkError);
